The video area builds a yellow pause-notice card from the "VideoManagerPauseLabel" text, but nothing ever shows it. Pausing with the pause/play button leaves the video card in place, so the only sign of a pause is the button label. Switching between recorder and player makes things worse. The newly shown view starts playing, but the button can still say Play, so it reads the opposite of what is happening.

Pausing the visible view should show the pause notice, and resuming should bring that view back. After any switch, the button should match the view now on screen.

Today `layoutVideoUI` puts three cards into `videoView`: the recorder panel under `RecorderButtonString`, the player panel under `PlayerButtonString`, and `pauseVideoPanel` under `PauseButtonString`. Only the first two are ever passed to `CardLayout.show`. In `VideoMode.actionPerformed`, the button calls `setPlaying` on `currentView` and swaps the label between Play and Pause, but the card on screen does not change. So the pause panel, with its localized label, is built for nothing, and a paused stream looks much like a running one.

The second gap is in `itemStateChanged`. It flips `currentView`, shows the other card and calls `setPlaying (true)` on it. Its own comment says the button label keeps its earlier text. Say the user pauses the recorder, so the label reads Play, and then picks the player. The player now runs, yet the button still says Play. The next click sees `isPlaying()` true, pauses the player and sets the label to Play again, so the label does not move on that click and looks broken.

I want pausing to cover the view with the notice and resuming to uncover it. The simplest way is to show the `PauseButtonString` card in the pause branch of `actionPerformed`. The play branch then shows the card that belongs to `currentView`.

To know that card's name, I add a small helper, `cardNameFor`. It maps `videoPlayerControl` to `PlayerButtonString` and anything else to `RecorderButtonString`. That matches how `itemStateChanged` already tests for only one of the two panels. I show the card explicitly in each branch rather than asking `isPlaying()` after the call to `setPlaying`. I do not want to depend on how `VideoPanel` reports its state straight after a change, which I have not checked.

In `itemStateChanged`, the existing `show` calls already put the chosen view's card over whatever was visible, including the pause notice. So the only thing missing is the label. The chosen view is always set playing, so the label should always go back to Pause. One `setLabel (PauseButtonString)` after the if/else covers both branches. The view the user leaves keeps its paused state behind the scenes. Switching back to it calls `setPlaying (true)` anyway, as today.

Two examples. First, the recorder card is showing and playing, and the user clicks the button. Today the recorder pauses, the label becomes Play, and the recorder card stays visible. With the change, the label also becomes Play, but the yellow notice card appears. A second click today shows no visible change apart from the label flipping back to Pause. With the change, it restarts the recorder, sets Pause and shows the recorder card again. Second, with the recorder paused and the label at Play, the user picks the player. Today the player card shows, the player plays, and the label stays Play. With the change, the same happens, but the label reads Pause.

Some things stay as they are. `startVideoDevices` and `stopVideoDevices` still change neither the card nor the label, as the comment on `stopVideoDevices` says of the label. `layoutVideoUI` still opens on the recorder card with the label at Pause, which is consistent because `startVideoDevices` runs at the end of it. The callers only create the manager, call `connectVideo` and add the panel returned by `layoutVideoUI`, so nothing they rely on changes. `currentView` is still static and shared across instances. `cardNameFor` compares it against this instance's panels, which has the same limits as the existing `equals` test.

A test should drive the listener on a laid-out manager and pin three things. A button click from the playing state shows the `PauseButtonString` card with label Play. A second click shows the recorder card with label Pause. A choice change while paused shows the player card with label Pause. I also need to fix the comments that would otherwise be wrong: the one on `actionPerformed`, and the one on `itemStateChanged` that says the label keeps its earlier text. A short note where the pause panel is built should say when that card is shown.

@@ -137,6 +137,8 @@
 				videoPlayerControl = new VideoPanel (videoPlayer);
 				videoRecorderControl = new VideoPanel (videoRecorder);
 		
+				// Shown in place of the current view while that view is paused from the
+				// pause/play button.
 				Panel pauseVideoPanel = new Panel();
 				pauseVideoPanel.setBackground (Color.yellow);
 				pauseVideoPanel.add (new Label(resourceBundle.getProperty("VideoManagerPauseLabel", "VALUE NOT FOUND")));
@@ -206,12 +208,27 @@
 			}	
 		
 		
+		/**
+		 * Returns the name under which the given panel was added as a card in videoView, so that
+		 * a paused view can be brought back from the pause notice.
+		 */
+		protected String cardNameFor (VideoPanel view)
+			{
+				if (view == videoPlayerControl)
+					return PlayerButtonString;
+
+				return RecorderButtonString;
+			}
+
+
 		class VideoMode implements ActionListener, ItemListener
 			{
 		
 				/**
-				 * Toggles only the visible panel and flips the label to the opposite action. For
-				 * example, a click while playing pauses the panel and sets the label to Play.
+				 * Toggles only the visible panel and flips the label to the opposite action. Pausing
+				 * also replaces the view with the pause notice card, and playing brings the view's
+				 * own card back. For example, a click while playing pauses the panel, sets the label
+				 * to Play and shows the notice.
 				 */
 				public void actionPerformed (ActionEvent e)
 					{
@@ -219,12 +236,14 @@
 							{
 								currentView.setPlaying (false);
 								playPauseButton.setLabel (PlayButtonString);
+								((CardLayout)videoView.getLayout()).show (videoView, PauseButtonString);
 							}
 		
 							else
 							{
 								currentView.setPlaying (true);
 								playPauseButton.setLabel (PauseButtonString);
+								((CardLayout)videoView.getLayout()).show (videoView, cardNameFor (currentView));
 							}
 		
 					}
@@ -233,7 +252,8 @@
 				/**
 				 * Ignores which item was chosen and simply flips between the two cards; with only
 				 * two items, any change selects the other one. The newly shown panel is set
-				 * playing, but the button label keeps its earlier text.
+				 * playing, so its card replaces any pause notice and the button label goes back
+				 * to Pause.
 				 */
 				public void itemStateChanged (ItemEvent e)
 					{
@@ -253,6 +273,9 @@
 							((CardLayout)videoView.getLayout()).show (videoView, RecorderButtonString);
 							currentView.setPlaying (true);
 						}
+
+						// The newly shown view is playing, so the button offers Pause again.
+						playPauseButton.setLabel (PauseButtonString);
 					}
 			} //VideoMode
 
